On the product definition bean, Itemunit(String) and WeightPerPack(String) store their argument in the wrong place. Itemunit overwrites the package unit and leaves the item unit untouched; WeightPerPack overwrites the remark and leaves the weight per pack untouched. A product filled through them silently loses its package unit and remark, and the values passed in come back from the wrong getters.

Each method should set the value it is named after and disturb nothing else. Both must stay callable as they are now, the set-prefixed setters must keep behaving as they do, and the comments should describe the corrected behaviour.

The bean has two public methods that look like setters without the set prefix, Itemunit(String) and WeightPerPack(String). Each takes one String and assigns it to a field, but not to the field it is named after. Itemunit assigns PackageUnit, and WeightPerPack assigns Remark. The comments above them admit it with "Despite its name", and the file header describes the sharing as a property of the class. That tells a reader what happens, yet it does nothing for a caller who goes by the name.

The harm is twofold each time. The value passed in does not reach the field the caller means, and a value that was already correct is destroyed. Nothing fails at the point of the call, so the mistake only surfaces later, when a getter returns null or returns text that belongs elsewhere. On a record made almost entirely of Strings, a unit in the package unit slot or a weight in the remark slot looks plausible enough to go unnoticed.

Take a product on which setPackageUnit("box") is followed by Itemunit("bag"). Under the present lines PackageUnit ends as "bag", so getPackageUnit returns "bag" and "box" is gone. Itemunit is never touched, so on a fresh object getItemunit still returns null. With the corrected method, getPackageUnit returns "box" and getItemunit returns "bag", which is what the two calls say.

The other pair behaves the same way. After setRemark("fragile") and then WeightPerPack("500g"), getRemark returns "500g" today and getWeightPerPack returns null on a fresh object. Afterwards getRemark returns "fragile" and getWeightPerPack returns "500g". Reversing the calls hides half of the damage today, because setRemark then overwrites the misplaced weight, but the weight is still lost. Once the fields are separate, the order of these two calls no longer matters.

For the repair I let each method call the properly prefixed setter: Itemunit(String) calls setItemunit and WeightPerPack(String) calls setWeightPerPack. Assigning the right field directly would give the same result in this class. Delegating is better here because the fault is exactly that two methods which ought to agree have drifted apart. With one of them forwarding to the other, there is a single assignment per field and they cannot disagree again.

I considered dropping the two methods, since the prefixed setters already cover the need. They are public, though, and other code may well call them, so removing them would turn a wrong result into a compile failure. Renaming them has the same cost. Keeping the signatures and correcting what they do is the smallest step that makes the names honest. I also leave them without a deprecation mark, because discouraging their use is a separate decision from making them right.

There is a behaviour change to be clear about. Any code that calls Itemunit(String) on purpose to fill the package unit, or WeightPerPack(String) to fill the remark, stops getting that effect and has to use setPackageUnit or setRemark instead. I think such use is unlikely, because those setters exist under obvious names, but it still has to be checked before this goes out. Code that uses only the prefixed setters gets the same results as before.

Null needs no special treatment. Today Itemunit(null) clears the package unit, which is the same misdirection in another form; afterwards it clears the item unit, just as setItemunit(null) does. The same holds for WeightPerPack(null) and the weight. I add no check or conversion, since the prefixed setters simply store what they are given and the short forms should match them exactly.

The comments need as much care as the two assignments. The header says that PackageUnit and Remark each have two writers, which becomes false: the fields with two writers are now Itemunit and WeightPerPack. The notes on setPackageUnit and setRemark warn about an overwrite that no longer happens, so they should state the independence instead, while the hint about a second writer moves to setItemunit and setWeightPerPack. The remark that JavaBeans introspection does not treat the unprefixed Itemunit as a setter stays true, so I keep that part and extend it to its counterpart.

A test should pin both sides of each pair. Set the package unit, call Itemunit with a different text, and assert on both getters; do likewise with the remark and WeightPerPack. Asserting only that the new value arrives would miss a version that writes both fields. It is also worth calling setItemunit("bag") and then Itemunit("kg") and expecting "kg", then the reverse order, to fix that these two share one field and that the last call wins.

@@ -1,9 +1,10 @@
 /*
  * Describes one product definition: identifiers, names, specification, model, price, units,
  * pinyin, supplier, shelf life, barcode and further codes, all as Strings, plus an int id. Every
- * String field starts null, and most accessors map one to one onto a field. Two methods without
- * the set prefix share a field with another setter, so PackageUnit and Remark each have two
- * writers, and the last call wins.
+ * String field starts null, and each getter and set-prefixed setter maps one to one onto a field.
+ * Two methods without the set prefix, Itemunit(String) and WeightPerPack(String), do the same as
+ * setItemunit and setWeightPerPack, so those two fields each have two writers, and the last call
+ * wins.
  */
 package com.android.yiling.app.activity.page.bean;
 
@@ -87,6 +88,10 @@
     public String getItemunit() {
         return Itemunit;
     }
+    /**
+     * Itemunit(String) below writes the same field, so getItemunit returns whichever of the two
+     * was called last.
+     */
     public void setItemunit(String value) {
         this.Itemunit = value;
     }
@@ -94,18 +99,21 @@
         return PackageUnit;
     }
     /**
-     * PackageUnit is also written by Itemunit(String) below: after setPackageUnit("box") then
-     * Itemunit("bag"), getPackageUnit returns "bag".
+     * Sets the package unit only. The item unit is a separate value, written by setItemunit and
+     * Itemunit(String), so the two can be set in either order.
      */
     public void setPackageUnit(String value) {
         this.PackageUnit = value;
     }
 
-    // Despite its name, this sets the package unit.
+    /**
+     * Sets the item unit, exactly as setItemunit does: after setPackageUnit("box") then
+     * Itemunit("bag"), getItemunit returns "bag" and getPackageUnit still returns "box".
+     */
     public void Itemunit(String value) {
-        // Without the set prefix, JavaBeans introspection does not pick this up as a setter, and
-        // the Itemunit field itself changes only through setItemunit.
-        this.PackageUnit = value;
+        // Without the set prefix, JavaBeans introspection does not pick this up as a setter;
+        // code that works through bean properties uses setItemunit.
+        setItemunit(value);
     }
 
     public String getPackageUnitZB() {
@@ -148,16 +156,20 @@
         return Remark;
     }
     /**
-     * Remark also changes through WeightPerPack(String) below, so getRemark returns whichever of
-     * the two was called last.
+     * Sets the remark only. The weight per pack is a separate value, written by setWeightPerPack
+     * and WeightPerPack(String), so the two can be set in either order.
      */
     public void setRemark(String value) {
         this.Remark = value;
     }
-    // Despite its name, this sets the remark.
+    /**
+     * Sets the weight per pack, exactly as setWeightPerPack does: after setRemark("fragile") then
+     * WeightPerPack("500g"), getWeightPerPack returns "500g" and getRemark still returns "fragile".
+     */
     public void WeightPerPack(String value) {
-        // The WeightPerPack field keeps its old value here; only setWeightPerPack changes it.
-        this.Remark = value;
+        // Like Itemunit(String), this is no setter to JavaBeans introspection; code that works
+        // through bean properties uses setWeightPerPack.
+        setWeightPerPack(value);
     }
     public String getJiType() {
         return JiType;
@@ -192,6 +204,10 @@
     public String getWeightPerPack() {
         return WeightPerPack;
     }
+    /**
+     * WeightPerPack(String) above writes the same field, so getWeightPerPack returns whichever of
+     * the two was called last.
+     */
     public void setWeightPerPack(String value) {
         this.WeightPerPack = value;
     }
